The bottom sheet can only be pulled open with a drag or a nested scroll, because the sheet itself tells accessibility services nothing about being expandable. Someone who relies on a screen reader or a switch device may therefore be unable to open it.

Please let accessibility services expand the sheet while it is collapsed and collapse it while it is expanded, using the platform's standard actions. Expanding must not be offered when scrolling is disabled, because the drag is unavailable then too. Collapsing should stay available. Touch behaviour and existing calls must remain as they are.

The sheet's interaction is built in `scrollModifier`, which takes `sheetModifier`, adds `nestedScroll` when `scrollEnabled` is true, and then adds `anchoredDraggable` on the vertical axis. Both are pointer-driven. `anchoredDraggable` moves the sheet between anchors but publishes no semantics action, so the accessibility tree has no hint that this column can open or close. The code works for a finger and says nothing to any other kind of input.

The gap matters most in the collapsed state. The header comment lists scrim taps as one way to move `swipeState`, but a tap there is a way to close the sheet, so it does not help somebody who needs to open it. For opening, the drag and the nested-scroll fling are what these lines offer, and neither is something a switch device or a screen reader can reliably perform. Compose already has `expand` and `collapse` semantics actions, which map to the Android accessibility actions of the same meaning, so I use those instead of inventing a custom action.

I considered making the whole sheet clickable so that a tap toggles it. That would change touch behaviour for every user and could react to taps on empty areas of the content. A visible handle with its own click would need a new slot in the signature and a design decision from each caller. Semantics actions add neither: the parameters stay the same, and a finger on the sheet does what it does today.

The two actions should not share one condition. Expanding stands in for the drag, and the drag is passed `enabled = scrollEnabled`, so `expand` is offered only when `scrollEnabled` is true. Otherwise an accessibility service could open a sheet that the caller has deliberately held shut. Collapsing stands in for the scrim tap, which does not appear to depend on `scrollEnabled`, so `collapse` is offered whenever the sheet is expanded. I put the rule in a small private `sheetActions` modifier and spell it out in the comment above `scrollModifier`, because the existing comment about what `scrollEnabled` switches off would otherwise be incomplete.

Take a collapsed sheet with `scrollEnabled` true, using the numbers in the comment: it is 200 px tall. Today its modifier chain gives an accessibility service no action to call. With the new modifier, `swipeState.currentValue` is false and `canExpand` is true, so the node carries `expand`. Invoking it launches `swipeState.animateTo(true)`, and the sheet grows to 1900 px. If `scrollEnabled` is false for the same collapsed sheet, neither branch applies and no action is offered, which matches the disabled drag. If the sheet is expanded and `scrollEnabled` is false, `collapse` is present and leads to `animateTo(false)`.

Each action has to return a Boolean synchronously, while `animateTo` suspends. I launch it in `scope` and return true at once, meaning that the request was accepted, not that the animation has finished. Invoking the same action twice is harmless, because both calls target the same anchor. Only the action that leads away from the current value is set, so a service never sees an expand action on an open sheet. Because `currentValue` is read during composition, the offered action follows the state when it changes.

I leave the action labels out. A label would be user-facing text that needs translation, and a screen reader probably has its own wording for these standard actions. I also avoid merging descendants into the sheet's node, since that would fold all of the content into one element. How a particular screen reader presents an action placed on a container still has to be checked on a device.

A Compose UI test should pin down the combinations. Collapsed with scrolling enabled exposes `expand` and not `collapse`; expanded exposes `collapse` and not `expand`, whatever `scrollEnabled` is; collapsed with scrolling disabled exposes neither. It should also perform each action, wait for idle, and assert that `currentValue` has reached the other state.

@@ -2,8 +2,9 @@
  * Draws a full-screen black scrim and a bottom-aligned column whose height follows the drag offset
  * of state.swipeState, so dragging resizes the sheet and fades the scrim together. The travel
  * distance is the container's max height minus topOffset and bottomOffset, and a LaunchedEffect
- * anchors it at that distance when collapsed and at zero when expanded. Scrim taps, vertical drags
- * and nested-scroll flings all move the same swipeState through the caller's scope.
+ * anchors it at that distance when collapsed and at zero when expanded. Scrim taps, vertical drags,
+ * nested-scroll flings and accessibility actions all move the same swipeState through the caller's
+ * scope.
  */
 package ai.echo.core.ui.component
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -98,8 +102,14 @@
         .height(with(density) { (bottomOffset + measuredHeight - expandRatio).toDp() })
         .fillMaxWidth()
     // Height is bottomOffset + measuredHeight - offset: with the numbers above, 1900 px expanded
-    // and 200 px collapsed. When scrollEnabled is false, both dragging and nested scroll are off.
+    // and 200 px collapsed. When scrollEnabled is false, dragging, nested scroll and the expand
+    // action are all off; the collapse action stays, as the scrim tap does.
     val scrollModifier = sheetModifier
+        .sheetActions(
+            expanded = swipeState.currentValue,
+            canExpand = scrollEnabled,
+            onMove = { expanded -> scope.launch { swipeState.animateTo(expanded) } }
+        )
         .then(if (scrollEnabled) Modifier.nestedScroll(scrimConnection) else Modifier)
         .anchoredDraggable(swipeState, Orientation.Vertical, enabled = scrollEnabled)
 
@@ -109,3 +119,28 @@
         content = content
     )
 }
+
+// Accessibility services cannot rely on the drag, so they get the move to the other anchor as an
+// action on the sheet's node: collapse while the sheet is expanded, expand while it is collapsed
+// and canExpand allows it.
+//
+// onMove receives true to expand and false to collapse. It only has to start the move, since each
+// action reports success as soon as onMove returns.
+private fun Modifier.sheetActions(
+    expanded: Boolean,
+    canExpand: Boolean,
+    onMove: (Boolean) -> Unit
+): Modifier = semantics {
+    // No labels are passed, which leaves the wording to the accessibility service.
+    if (expanded) {
+        collapse {
+            onMove(false)
+            true
+        }
+    } else if (canExpand) {
+        expand {
+            onMove(true)
+            true
+        }
+    }
+}
